The player registers for ringer-mode broadcasts but ignores them, so game sounds keep playing after the device is switched to silent or vibrate. The player already has a silenced state that suppresses playback, but nothing ever turns it on. Add an opt-in way, `setFollowRingerMode(boolean)`, to make the player follow the ringer. While the ringer is silent or vibrating, nothing should play. What was playing when sound was cut off should start again once the ringer is back to normal. Suspend and resume must respect this, and behaviour stays unchanged unless the option is switched on.

The constructor builds an IntentFilter for AudioManager.RINGER_MODE_CHANGED_ACTION and registers the player as a receiver through the application. But onReceive has an empty body, so each ringer change is delivered and thrown away. There is also a `silenced` field, and applyLevels plays a clip only while it is false. Nothing in the class ever sets it to true, so that check is dead weight today. Together these two pieces point at a feature that was started and never finished: honouring the ringer mode.

I want this as an option rather than a new default. Several screens and the main activity call setVolume, setMute, reapplyLevels and playSample, and those paths should behave exactly as now unless a caller asks for ringer following. So a new flag `followRingerMode` starts out false, and a public `setFollowRingerMode(boolean)` switches it. That setter also reads the current ringer mode straight away. Turning the option on while the phone is already on vibrate should silence the player at once, not wait for the next broadcast. Turning it off forces the player back to unsilenced. Two small getters, `isFollowingRingerMode` and `isSilenced`, let a settings screen show the state.

For the ringer check I use a private helper, `ringerModeIsQuiet`. It asks for the audio service the same way resume already asks for the keyguard service, through IApplication.getInstance().getSystemService. Anything other than AudioManager.RINGER_MODE_NORMAL counts as quiet, which covers both silent and vibrate. A null service counts as not quiet, so a missing service never mutes the game. I could read AudioManager.EXTRA_RINGER_MODE from the broadcast intent instead. Querying the service gives one code path that the setter and onReceive share, and it always reflects the mode as it is now. onReceive reacts only when the option is on and the action really is the ringer action.

All state changes go through one private method, `setSilenced`, which does nothing when the value does not change. When silence begins, it walks the registered clips and remembers the ones whose getState is 2. That is the same state update treats as "still playing", so I treat it as playing here too. It then empties every slot with clearSlot, which also stops those clips. Finally it stops every SoundClip instance inside a try block that ignores failures, the same way suspend does. I stop all instances, not only the slotted clips, because the deferred replay in resume calls sound.play directly without giving the clip a slot. Such a clip would otherwise keep sounding through a silent ringer.

I collect into a temporary array of registered.size and then copy the count I found into `silencedSounds`. I do not count first and fill second, because calling getState twice could give different answers if a clip ends between the two passes. That mismatch would overrun the array.

When silence ends, the remembered clips need to come back, mostly so that looping music restarts. I want them to go through the normal slot logic rather than a bare play call, so they compete for the four slots by priority like any other sample. So I move the body of playSample's match branch into a private `playClip(SoundClip)`. That method runs findFreeSlot, clearSlotsOf, setChannel, register and applyLevels, and does nothing if findFreeSlot returns -1. playSample keeps its loop and its "first matching id wins" rule and just calls playClip. Its result for any id is the same as today, including the case where no slot is free.

The replay itself lives in `replaySilenced`. It returns early if the player is still silenced, if there is nothing remembered, or if the player is suspended. The suspended case matters. The receiver is registered on the application, so the ringer can go back to normal while the app is in the background. Starting music at that moment would be wrong. In that case the remembered clips stay in `silencedSounds`, and resume calls replaySilenced once the keyguard is gone and the app is active. The call sits inside the same condition that clears `suspended`, so a resume attempt that fails keeps everything waiting for the next try.

Resume needs one more change. Today its deferred loop calls sound.play with the kind's volume and mute directly, bypassing the `silenced` check in applyLevels. If the ringer went quiet while the app was suspended, that loop would start every deferred clip into a silent phone. So when `silenced` is true, resume no longer plays the deferred clips. It hands them over as the clips to restore later, if nothing is already remembered. "Nothing remembered" means `silencedSounds` is null or empty. That is exactly what happens when silence starts during a suspend: suspend has already stopped everything, so the snapshot of playing clips is empty. If silence started before the suspend, `silencedSounds` already holds what was actually playing, and I keep that smaller, more accurate list. In both cases `deferredSounds` is then set to null as before. When not silenced, the deferred loop runs unchanged.

Example one: the option is on, clip 7 is playing music in slot 0, and the user flips the phone to vibrate. Today onReceive ignores the broadcast and the music continues. With the change, ringerModeIsQuiet is true, so clip 7 is in state 2 and goes into `silencedSounds`. Slot 0 is cleared and the clip is stopped. When the ringer returns to normal, replaySilenced calls playClip for it. findFreeSlot returns slot 0 because all slots are empty, and applyLevels plays it with volumes[0] and mutes[0] as they stand at that moment. So a volume change made during the silence is honoured.

Example two: while silenced, a screen calls playSample for an alert. playClip still finds a slot and registers the clip, but applyLevels skips play because `silenced` is true. The clip then probably reports a state other than 2, and the next update frees that slot. So a silent phone produces no sound, and the alert is not queued for later, which is right for a one-off effect.

There are edge cases. If more than four clips are remembered, as can happen when the whole registered list comes over from a suspend, playClip only seats as many as findFreeSlot allows by priority, and the rest are dropped. That is acceptable for sounds that were meant to be in the background. Calling setFollowRingerMode(false) while silenced goes through setSilenced(false), so the remembered clips come straight back. Calling setFollowRingerMode(true) twice while quiet is a no-op the second time because of the equality guard. The class comment gains a sentence about the option, and the new fields carry comments in the file's javadoc style.

A test should pin down several things. With the option off, a ringer broadcast changes nothing and resume still plays every deferred clip. With it on and a quiet ringer, isSilenced is true, every slot is empty and playSample plays nothing. A clip in state 2 at the moment of silencing is played again exactly once when the ringer returns. If the ringer returns while suspended, nothing plays until resume succeeds, and then the remembered clips play. Finally, silencing during a suspend followed by resume starts no sound until the ringer is normal again.

@@ -4,7 +4,8 @@
  * findFreeSlot, registers it and starts it. setVolume and setMute push the new level to the
  * registered clips of that kind. update frees slots whose clip is no longer in state 2. suspend
  * snapshots the registered clips and stops every clip; resume replays the snapshot once input is
- * unlocked and the app is active.
+ * unlocked and the app is active. Optionally the player follows the device ringer mode: while the
+ * ringer is silent or vibrating nothing plays, and the clips that were cut off restart afterwards.
  */
 package ralrarex.android.ui;
 
@@ -29,6 +30,15 @@
     private ObjectList registered = null;
     
     private boolean silenced = false;
+    /**
+     * Set through setFollowRingerMode. While true, silenced follows the device ringer mode.
+     */
+    private boolean followRingerMode = false;
+    /**
+     * The clips that were playing when the ringer silenced the player, restarted once sound is
+     * allowed again.
+     */
+    private SoundClip[] silencedSounds;
     private boolean suspended;
     
     private SoundClip[] deferredSounds;
@@ -62,6 +72,27 @@
         silenced = false;
     }
     
+    /**
+     * When follow is true, the player falls silent while the device ringer is in silent or
+     * vibrate mode, and the clips playing at that moment start again once the ringer is back to
+     * normal. When false (the default), the ringer mode is ignored and the player is not silenced.
+     */
+    public final void setFollowRingerMode(boolean follow) {
+        followRingerMode = follow;
+        setSilenced(follow && ringerModeIsQuiet());
+    }
+
+    public final boolean isFollowingRingerMode() {
+        return followRingerMode;
+    }
+
+    /**
+     * Whether the ringer mode currently keeps the player from playing anything.
+     */
+    public final boolean isSilenced() {
+        return silenced;
+    }
+
     public final void setVolume(int i, int volume) {
         volumes[i] = volume;
         for (int j = 0; j < registered.size; j++) {
@@ -169,25 +200,95 @@
         KeyguardManager keyguard = (KeyguardManager) app
                 .getSystemService(Context.KEYGUARD_SERVICE);
         // If the keyguard blocks input or the app is inactive, suspended stays true and a later
-        // call can retry. Deferred clips replay with their kind's current levels.
+        // call can retry. Deferred clips replay with their kind's current levels, unless the
+        // ringer has silenced the player; then they wait until sound is allowed again.
         if (!keyguard.inKeyguardRestrictedInputMode() && app.isActive()) {
             if (suspended) {
                 suspended = false;
 
                 if (deferredSounds != null) {
-                    for (int i = 0; i < deferredSounds.length; i++) {
-                        SoundClip sound = deferredSounds[i];
-                        sound.play(volumes[sound.kind], mutes[sound.kind]);
+                    if (silenced) {
+                        if (silencedSounds == null || silencedSounds.length == 0) {
+                            silencedSounds = deferredSounds;
+                        }
+                    } else {
+                        for (int i = 0; i < deferredSounds.length; i++) {
+                            SoundClip sound = deferredSounds[i];
+                            sound.play(volumes[sound.kind], mutes[sound.kind]);
+                        }
                     }
 
                     deferredSounds = null;
                 }
             }
+
+            replaySilenced();
         }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (followRingerMode && intent != null
+                && AudioManager.RINGER_MODE_CHANGED_ACTION.equals(intent.getAction())) {
+            setSilenced(ringerModeIsQuiet());
+        }
+    }
+
+    /**
+     * True while the ringer is in silent or vibrate mode.
+     */
+    private boolean ringerModeIsQuiet() {
+        AudioManager audio = (AudioManager) IApplication.getInstance()
+                .getSystemService(Context.AUDIO_SERVICE);
+        return audio != null && audio.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    private void setSilenced(boolean silence) {
+        if (silence == silenced) {
+            return;
+        }
+        silenced = silence;
+
+        if (silence) {
+            SoundClip[] playing = new SoundClip[registered.size];
+            int count = 0;
+            for (int i = 0; i < registered.size; i++) {
+                SoundClip sound = (SoundClip) registered.items[i];
+                if (sound.getState() == 2) {
+                    playing[count++] = sound;
+                }
+            }
+            silencedSounds = new SoundClip[count];
+            System.arraycopy(playing, 0, silencedSounds, 0, count);
+
+            for (int i = 0; i < channels.length; i++) {
+                clearSlot(i);
+            }
+            for (int i = 0; i < SoundClip.instances.size; i++) {
+                SoundClip sound = (SoundClip) SoundClip.instances.items[i];
+                try {
+                    // As in suspend, each failure is ignored so that the rest still stop.
+                    sound.stop();
+                } catch (Exception e) {
+                }
+            }
+        } else {
+            replaySilenced();
+        }
+    }
+
+    /**
+     * Restarts the clips cut off by the ringer. While suspended they are kept for resume.
+     */
+    private void replaySilenced() {
+        if (silenced || suspended || silencedSounds == null) {
+            return;
+        }
+        SoundClip[] sounds = silencedSounds;
+        silencedSounds = null;
+        for (int i = 0; i < sounds.length; i++) {
+            playClip(sounds[i]);
+        }
     }
 
     public final void applyLevels(SoundClip sound) {
@@ -205,17 +306,26 @@
         for (int i = 0; i < SoundClip.instances.size; i++) {
             SoundClip sound = (SoundClip) SoundClip.instances.items[i];
             if (sound.id == id) {
-                int slot = findFreeSlot(sound.priority);
-                if (slot >= 0) {
-                    // Only the first clip with a matching id is used. If the free slot is the
-                    // clip's own slot, the clip is stopped here and then put straight back.
-                    clearSlotsOf(sound);
-                    setChannel(slot, sound);
-                    register(sound);
-                    applyLevels(sound);
-                }
+                // Only the first clip with a matching id is used.
+                playClip(sound);
                 return;
             }
+        }
+    }
+
+    /**
+     * Gives the clip a free slot, registers it and starts it with its kind's level; nothing
+     * happens when every slot is taken by a clip of higher priority.
+     */
+    private void playClip(SoundClip sound) {
+        int slot = findFreeSlot(sound.priority);
+        if (slot >= 0) {
+            // If the free slot is the clip's own slot, the clip is stopped here and then put
+            // straight back.
+            clearSlotsOf(sound);
+            setChannel(slot, sound);
+            register(sound);
+            applyLevels(sound);
         }
     }
 
